The video picking test in the media picker tests is hard to read because its scenario is buried in scaffolding. Three separate loops wait for something to happen, each with its own order of checking and idling. The size of each clip is given twice, and only a comment says that the two must agree. Window measuring sits in the middle of the steps, and the view search takes a list that only its own recursion uses. Each of these should be stated once, with every assertion and every round limit kept, so that the steps read as the story they check.

The test body waits for three things: the picker's list, the picker finishing, and the cutter starting. Each wait is a hand-written for loop with a break, and they do not agree on their shape. The listing loop idles first and then looks. The other two look first and then idle. The listing and cutter loops also need a mutable variable declared above them, only so that a value can leave the loop. A reader has to work out each loop separately to see that all three do the same job.

The order matters a little more than it seems. In the look-first loops, the final round ends with an idle that nothing examines. If the cutter starts during the three hundredth idle, the loop ends with cut still null, although the activity has been started. That is an unlikely edge, but it comes purely from the loop's shape, and idling before looking removes it.

So I want one helper, await, which takes a number of rounds and a probe. It idles, probes, returns the first non-null value, and gives null when the rounds run out. A nullable result suits two of the three waits directly, because they look for a cell and an intent. It also keeps the existing assertNotNull calls meaningful, since a timeout still reaches them as null. Throwing from the helper would be shorter at the call sites, but it would replace the messages those assertions carry today, so I leave failure to the assertions.

The picker finishing is a condition and not a value. I considered a second helper that takes a Boolean, but one extra function for one caller brings back the duplication I am trying to remove. Letting the probe return the picker when isFinishing is true is enough. The result is ignored, exactly as the present loop ignores whether it broke out early, and the check on resultCode straight after it still decides whether the step succeeded.

The listing wait needs the most care. Today cell is assigned on every round, even when fewer than two duration labels exist, and the loop breaks only when both conditions hold. With await, the probe yields the mark's parent only if the label count is 2. The difference shows only on a timeout, and there the assertion on the count comes before the one on the cell, so the order in which failures appear is kept.

Take a picker that never lists more than one video, the marked one. Under the present lines cell is non-null after 300 rounds, the count is 1, and assertEquals(2, 1) fails. Under the new lines cell is null, the count is still 1, and the same assertEquals fails first. If instead both labels appear but no mark is visible, the count check passes in both versions and assertNotNull fails with its message about the unsupported mark.

Now take a cutter that starts during the second idle. The present loop probes, idles, probes, idles, then finds the intent on its third probe, after two sleeps of 20 ms. The new one idles and probes twice and finds it on the second probe, also after two sleeps. If the intent is already queued when the wait begins, the new form costs one extra idle, which I accept for having a single rule. The probe stops at the first hit, so no further started activity is taken off the queue.

The clip sizes are the other repetition. The test passes "4096x2160" to clip and then again to video, with a comment stating that the column matches the real frame size. Nothing enforces that. If someone changed one string and not the other, the listed resolution would no longer describe the file. Having video take the name and one size, encode the clip itself and return the file makes the mismatch impossible. For id 7 the clip call and the RESOLUTION value are both "320x240" before and after, and for id 8 both stay "4096x2160".

Returning the file from video matters because large is probably compared with the copied file at the end of the test, so the scenario needs a handle on it. For the small clip the return value is simply unused. The ids, the date arithmetic and the other columns stay as they are, and the two clips are still made in the same order. The sentence about matching sizes moves to the function, where it now describes something the code guarantees.

Inside the listing loop, the measure and layout calls repeat 1080 and 1920 and push the actual condition to the bottom. I move them to a small function that lays out an activity's window and returns its root. Width and height are then named once and used for both calls. It must still run on every round before the search, because the list needs a size to bind cells into, so the probe calls it first.

The view search currently exposes a mutable list as a third parameter, and only the recursion passes it. Returning a plain list built from the view itself and then its children says the same thing without shared state. For a root with the wanted id and two children, where only the second also has it, the present code gives the root and then the second child, and the new code gives that same order. That order matters, because firstOrNull picks the first visible mark. The extra small lists are of no concern in a test.

No new test case is needed, because this is the test, and the assertions that follow each wait are what pin the behaviour. What I have to check is that all of them remain with the same expected values and messages, that the limits stay at 300, 100 and 300 rounds, and that the nearby comments no longer speak of loops that are gone. The unconditional waits elsewhere in the test, which just idle a fixed number of times, probably have no simple value to probe for, so I leave those alone.

@@ -113,12 +113,36 @@
     }
 
     /**
-     * Searches depth first, root included, and adds every view with the id to the one shared list.
-     */
-    private fun findAll(view: View, id: Int, into: MutableList<View> = mutableListOf()): MutableList<View> {
-        if (view.id == id) into += view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), id, into)
-        return into
+     * Idles and then probes, for up to the given number of rounds, and returns the first value the
+     * probe finds. Null means that every round passed without one.
+     */
+    private fun <T : Any> await(rounds: Int, probe: () -> T?): T? {
+        repeat(rounds) {
+            idle()
+            probe()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Searches depth first, root included, and lists every view with the id in that order.
+     */
+    private fun findAll(view: View, id: Int): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), id) } else listOf<View>()
+        return if (view.id == id) listOf(view) + below else below
+    }
+
+    /**
+     * Lays the activity's window out at a fixed 1080 by 1920 and returns its root view.
+     */
+    private fun layOut(activity: Activity): View {
+        val width = 1080
+        val height = 1920
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        return root
     }
 
     @Test
@@ -134,17 +158,19 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val now = DateTime.now().millis
-        fun video(id: Long, file: File, resolution: String) {
+        // Encodes a clip of the given size and lists it with that same size as its resolution, so
+        // the column the picker reads always matches the real frame size of the file.
+        fun video(id: Long, name: String, size: String): File {
+            val file = clip(name, size)
             // DATE_TAKEN is now minus the id, so video 7 is 1 ms newer than video 8.
             store.videos[id] = mapOf(MediaStore.Video.Media._ID to id, MediaStore.Video.Media.DATE_TAKEN to now - id,
                     MediaStore.Video.Media.MIME_TYPE to "video/mp4", MediaStore.Video.Media.DURATION to 2_000L,
-                    MediaStore.Video.Media.RESOLUTION to resolution, MediaStore.Video.Media.ORIENTATION to 0) to file
-        }
-        video(7, clip("small.mp4", "320x240"), "320x240")
+                    MediaStore.Video.Media.RESOLUTION to size, MediaStore.Video.Media.ORIENTATION to 0) to file
+            return file
+        }
+        video(7, "small.mp4", "320x240")
         // more pixels than 4K: the picker warns before it hands such a video on
-        val large = clip("large.mp4", "4096x2160")
-        // The resolution column the picker reads matches the real frame size of the file.
-        video(8, large, "4096x2160")
+        val large = video(8, "large.mp4", "4096x2160")
 
         val days = DayTimeline()
         val dateKey = days.today.toString("yyyy-MM-dd")
@@ -163,21 +189,16 @@
         assertEquals(MediaPickerContainerActivity::class.java.name, pick.component!!.className)
 
         val picker = Robolectric.buildActivity(MediaPickerContainerActivity::class.java, pick).setup().get()
-        var cell: View? = null
-        // Each round lays the window out at a fixed 1080 by 1920 so the list has a size to bind
-        // cells into. The loop stops once both duration labels exist and a visible unsupported
-        // mark has been found, or after 300 rounds.
-        for (i in 0 until 300) {
-            idle()
-            val root = picker.window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+        // A fresh layout each round gives the list a size to bind cells into. The wait ends once
+        // both duration labels exist and a visible unsupported mark has been found, or after 300
+        // rounds.
+        val cell = await(300) {
+            val root = layOut(picker)
+            val mark = findAll(root, R.id.unsupported_icon).firstOrNull { it.visibility == View.VISIBLE }
             // the cell is the mark's parent
-            cell = findAll(root, R.id.unsupported_icon).firstOrNull { it.visibility == View.VISIBLE }?.parent as View?
-            if (findAll(root, R.id.duration).size == 2 && cell != null) break
-        }
-        // Both videos must be listed, whether or not the loop ended early.
+            if (findAll(root, R.id.duration).size == 2) mark?.parent as View? else null
+        }
+        // Both videos must be listed, whether or not the wait ended early.
         assertEquals(2, findAll(picker.window.decorView, R.id.duration).size)
         assertNotNull("the large video is listed with the unsupported mark", cell)
 
@@ -188,17 +209,16 @@
                 .childFragmentManager.fragments.filterIsInstance<UnsupportedItemWarningDialog>().single()
         assertEquals(app.getString(R.string.picker_unsupported_body),
                 warning.requireView().findViewById<TextView>(R.id.body).text.toString())
-        // Accepting the warning lets the picker return the large video. The loop below waits, for
+        // Accepting the warning lets the picker return the large video. The call below waits, for
         // up to 100 rounds, until the picker finishes.
         warning.requireView().findViewById<View>(R.id.positive).performClick()
-        for (i in 0 until 100) { if (picker.isFinishing) break; idle() }
+        await(100) { picker.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // Delivers the picker's result to the day page under its original request intent.
         shadowOf(day).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        var cut: android.content.Intent? = null
         // The copy may take time, so up to 300 rounds are allowed for the cutter to start.
-        for (i in 0 until 300) { cut = shadowOf(day).nextStartedActivity; if (cut != null) break; idle() }
+        val cut = await(300) { shadowOf(day).nextStartedActivity }
         assertNotNull("the day page opens the video cutter", cut)
         assertEquals(VideoSnippetCutActivity::class.java.name, cut!!.component!!.className)
         val copy = File(cut.getStringExtra("VIDEO_TO_CUT_PATH")!!)
